When the lowest widget on the Waystones selection screen sits close to the bottom edge, the pearl count line gets clamped upward and is drawn on top of that widget, so both the button and the text become hard to read. The line should never overlap the screen's widgets. If there is no room below them, it should appear above them instead. If there is no room there either, it should not be drawn.

Today the vertical position is `Math.min(bottom + LINE_GAP, screen.f_96544_ - minecraft.f_91062_.f_92710_ - 2)`. The clamp keeps the text on screen, but it ignores where the widgets are. Whenever `bottom` goes past the limit, the line is pulled up into the range the lowest widget occupies. Take a screen 240 high with a line height of 9, so the limit is 229. A bottom of 220 gives 226, which is fine. A bottom of 235 gives `min(241, 229) = 229`, so the text covers rows 229 to 237 while the widget still reaches down to 235. The clamp, the thing meant to keep the line visible, is what causes the overlap.

Clamping harder or nudging the text sideways would not help, because the space below is simply used up. The natural other free spot is just above the widgets. To use it I also need the topmost edge, which the existing loop can collect alongside `bottom` at no extra cost: I track `top` as the minimum of `widget.m_252907_()` over the same visible `AbstractWidget` children. The no-widget case still rests on `bottom` staying at `Integer.MIN_VALUE`. Whenever `bottom` has been set, `top` has been too, so the early return stays correct. The loop comment has to say that both edges are tracked now.

For the position, I try `bottom + LINE_GAP` first and keep it whenever it is at most `f_96544_ - lineHeight - 2`, the same limit the clamp uses today. When it does not fit, I use `top - LINE_GAP - lineHeight`, so the text ends six pixels above the highest widget, mirroring the gap below. If that would start above a 2-pixel top margin, matching the bottom margin, I return without drawing. Drawing over controls is worse than leaving out an informational line. In the 235 example with the topmost widget at y = 40, the line lands at 40 - 6 - 9 = 25. With a top of 12 the result would be -3, so nothing is drawn. The 220 case is unchanged at 226, and so is every layout that already had room below. The horizontal centring and the colour are untouched.

The above-the-widgets spot could in principle collide with the screen's own title, which is not a widget. That is probably acceptable, since the title is normally drawn well above the first button. It is still something to look at on a crowded screen. The comment next to the y computation currently promises a capped position with its 220 → 226 example. I rewrite it to describe the below, above and skip rule, keeping the example as 226 because that case still holds.

A test should pin three cases with line height 9 and screen height 240. The first is bottom 220, which must give y 226. The second is bottom 235 with top 40, which must give y 25 and no overlap with 40..235. The third is bottom 235 with top 12, which must draw nothing. A screen with no visible widgets must still draw nothing.

@@ -33,11 +33,13 @@
             return;
         }
 
-        // Tracks the lowest bottom edge among widgets with f_93624_ set; if none qualifies it
-        // stays at MIN_VALUE and nothing is drawn.
+        // Tracks the highest top edge and the lowest bottom edge among widgets with f_93624_ set;
+        // if none qualifies, bottom stays at MIN_VALUE and nothing is drawn.
+        int top = Integer.MAX_VALUE;
         int bottom = Integer.MIN_VALUE;
         for (GuiEventListener child : screen.m_6702_()) {
             if (child instanceof AbstractWidget widget && widget.f_93624_) {
+                top = Math.min(top, widget.m_252907_());
                 bottom = Math.max(bottom, widget.m_252907_() + widget.m_93694_());
             }
         }
@@ -53,9 +55,18 @@
         // The text is centred: with an f_96543_ of 400 and an m_92852_ width of 100, x = 200 - 50
         // = 150.
         int x = screen.f_96543_ / 2 - minecraft.f_91062_.m_92852_(text) / 2;
-        // The line sits six pixels below the lowest widget, capped at f_96544_ minus f_92710_
-        // minus 2; with a bottom of 220 and a cap of 229, y = 226.
-        int y = Math.min(bottom + LINE_GAP, screen.f_96544_ - minecraft.f_91062_.f_92710_ - 2);
+        // The line sits six pixels below the lowest widget when it still ends above f_96544_
+        // minus 2; with a bottom of 220 and a limit of 229, y = 226. When there is no room below,
+        // it sits six pixels above the topmost widget instead of overlapping the widgets, and it
+        // is not drawn at all if that would leave less than a 2-pixel margin at the top.
+        int lineHeight = minecraft.f_91062_.f_92710_;
+        int y = bottom + LINE_GAP;
+        if (y > screen.f_96544_ - lineHeight - 2) {
+            y = top - LINE_GAP - lineHeight;
+            if (y < 2) {
+                return;
+            }
+        }
         guiGraphics.m_280614_(minecraft.f_91062_, text, x, y, TEXT_COLOR, false);
     }
 }
